Closing details are scaled to fit the whole display instead of the web view that shows them. When the web view is narrower than the screen, for example because of layout padding, split-screen or a side panel, the fitting script computes a scale above 1. It then enlarges text that already fits and causes the sideways scrolling it is meant to prevent. Content should shrink to fit the space the web view actually has. Content that is already narrow enough should stay at its natural size and never be zoomed in. Wide pages should keep shrinking as they do now.

When a page finishes loading, the web view client gets the WindowManager from the activity, reads the default display's metrics and takes `widthPixels` as the available width. It converts that to density-independent units and passes the truncated value to a script that sets `document.body.style.zoom` to that width over `document.body.scrollWidth`. The idea is that content wider than the view is zoomed out until it fits.

The weak point is the width that goes into that ratio. The display width is only right when the web view fills the screen from edge to edge. The viewport meta tag asks for `width=device-width`, and inside a WebView that is probably the view's own width in CSS pixels, not the physical display's. So on an ordinary closing whose text wraps normally, `scrollWidth` comes out at about the view's width. Whenever the view is narrower than the display, the ratio rises above 1. Take a 1080 px display at density 2.625 with a web view 1000 px wide. The script today receives 411. The body is probably about 380 wide, so the scale is about 1.08. The body is enlarged past the view's edge, and the user has to scroll sideways to read a short notice. The same happens in split-screen or multi-window, where the default display's metrics describe the whole screen and not the window.

There is a second, smaller flaw in the script. It has no upper bound at all. Content that is genuinely narrower than the view is always zoomed in to fill it. The script also measures `scrollWidth` without clearing any zoom left from an earlier run. If `onPageFinished` fires more than once for the same document, which can probably happen with fragment navigation, the second measurement may already be affected by the first zoom.

I want to measure the view that shows the content. `onPageFinished` hands me the `WebView` as `view`, so `view.getWidth()` is the right pixel width. `view.getResources().getDisplayMetrics()` still gives me the density for the conversion. One catch is that `show()` is called from `onCreateView`, before the first layout. A very fast load could in principle finish while the view still reports a width of 0. In that case I fall back to the display metrics' `widthPixels`, which is no worse than today's behaviour. I considered computing the width inside the script from `window.innerWidth`. But the Java side already owns the conversion, and the comment explaining the 411 example is worth keeping accurate. Keeping the measurement in Java also means a single integer still flows into the script as before.

In the script, I reset `document.body.style.zoom` to 1 before reading `scrollWidth`, so the measurement is of natural size. Then I take `Math.min(1, width / scrollWidth)`. This also covers an empty body. A `scrollWidth` of 0 gives Infinity, which the minimum turns into 1 instead of an invalid zoom value that the browser would ignore. With the 1000 px view from the example, the script now receives 380. A body about 380 wide gets scale 1 and stays put. The 822-wide content from the existing comment gets 380 / 822, roughly 0.46, so it fits the view instead of the display. On a full-width view at 1080 px, the value is 411 again and the 822-wide case still gives 0.5 as before.

Using the view's own resources also drops the dependency on `getActivity()` in this callback. A load that finishes after the fragment has been detached no longer has to fall into the catch block just to get the window service. The `try`/`catch` stays, since `loadUrl` on a torn-down view can still throw. With the WindowManager gone, the `Context` and `WindowManager` imports are no longer needed. `DisplayMetrics` is still used. The class comment says the script scales to the screen width, so it needs to say the web view's width instead. The inline comment above the script is rewritten to describe the reset and the cap.

Nothing outside the callback changes. `newInstance`, the arguments bundle, the HTML built in `show()`, the history URL and the back handling all stay as they are, so the list fragment that creates this one and the activity test that waits for it behave the same. A test should load a closing into a web view narrower than the display and check that the body's zoom is 1 and not above it. It should also load a closing whose details hold a fixed-width element, such as an 822-wide table, and check that the zoom equals the view's dp width divided by that width. Together these cover both the shrink path and the new cap.

@@ -3,18 +3,16 @@
  * pages opened from links inside it. newInstance puts the closing into the arguments bundle, and
  * onCreate reads it back into mClosing. onCreateView then configures the web view and calls show,
  * which needs both mClosing and mWebView to be set. After each page finishes loading, a script
- * scales the body to fit the screen width.
+ * scales the body down to fit the web view's own width, never enlarging it.
  */
 package com.welrivio.stayconnected.fragments;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -96,11 +94,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(displayMetrics);
+                    DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
 
-                    float pixelWidth = displayMetrics.widthPixels;
+                    // Measure the web view itself rather than the whole display, so padding,
+                    // split-screen and side panels are taken into account. Before the first
+                    // layout the view has no width yet, so fall back to the display width.
+                    float pixelWidth = view.getWidth() > 0 ? view.getWidth() : displayMetrics.widthPixels;
 
                     // Converts physical pixels to density-independent width: 1080 px at density
                     // 2.625 gives about 411.4 dp, which the script receives truncated to 411.
@@ -108,10 +107,13 @@
 
                     mWebView.setBackgroundColor(Color.TRANSPARENT);
 
-                    // The script zooms the body by the screen width over the content's scroll
-                    // width, so content 822 wide on a 411 dp screen gets scale 0.5 and fits
-                    // without sideways scrolling.
-                    view.loadUrl("javascript:var scale = " + (int)dpWidth + " / document.body.scrollWidth; " +
+                    // The script first clears any zoom left from an earlier pass so scrollWidth is
+                    // measured at natural size, then zooms the body by the available width over
+                    // that scroll width. Content 822 wide on a 411 dp view gets scale 0.5 and fits
+                    // without sideways scrolling; content already narrower than the view keeps
+                    // scale 1 instead of being enlarged.
+                    view.loadUrl("javascript:document.body.style.zoom = 1; " +
+                            "var scale = Math.min(1, " + (int)dpWidth + " / document.body.scrollWidth); " +
                             "document.body.style.zoom = scale;");
                 }
                 catch (Exception e){
